Podcast plays get lost whenever the phone has no connection. Each play is posted once. If that request fails, the error is logged and the play is never counted. Listeners who play podcasts on the move, with patchy coverage, go missing from the play counts.

Instead, a play that cannot reach the server should be kept and sent again once plays start getting through. The number of plays kept should be bounded so a long offline spell cannot grow without limit. Song likes and their callbacks should behave exactly as they do now.

Today `podcastPost` builds a form with the username and the `song_id`, and hands it to `sendPost` with a null `SongInterface`. `sendPost` queues a Volley `StringRequest`. On success the reply is logged. On a `VolleyError` only the error message is logged. No callback receives it, and the form map is dropped with the request. So a play made while the device is offline, or while the host cannot be reached, never reaches the server. Nothing retries it later.

The fix should keep failed play posts and send them again. The trigger is the next moment the network demonstrably works again, which is the next fresh play that succeeds. I want this confined to podcast plays. The like path hands its outcome to the caller through `postResponse`. When a like is liked, `RecentSongAdapter` reacts to the reply text, so silently queueing and replaying a like would make the UI and the server disagree. The podcast callers in both player fragments fire and forget, so nothing they see changes.

To do this, the podcast path has to know whether its request succeeded or failed. The nearest tool in the file is `SongInterface`. I could pass one in and treat the string "error" as failure. That mixes a transport failure with a reply text the server might one day send for its own reasons. I prefer a small private callback, `PostOutcome`, with `succeeded` and `failed`. A four-argument `sendPost` fires it from the Volley listener and the error listener. The existing three-argument `sendPost` stays and delegates with a null outcome, so `likeSong` keeps calling it unchanged. Its `songInterface` handling is untouched.

The kept plays live in a static `pendingPodcastPlays` list of the same form maps that were sent. It must be static because every caller makes a fresh `Song` for each play. The username goes into each map at the moment of the play, so a resend counts for the same user and sends exactly the fields the server already accepts. The server protocol does not change. A resent play is counted when it arrives, since no timestamp is part of the form and I am not adding one.

Growth is capped by `MAX_PENDING_PODCAST_PLAYS` at 50. When the list already holds 50 and another play fails, the oldest entry is removed first, so the newest plays win. The list is guarded with `synchronized`. Volley delivers callbacks on the main thread, but being explicit costs nothing, and `podcastPost` may not always be called from there.

The trigger needs care to avoid a request storm. If every successful resend triggered another flush, a flaky network could keep bouncing entries between success and failure. So `sendPodcastPlay` carries a `replay` flag. Only a successful fresh play calls `resendPendingPodcastPlays`. That method copies the list, clears it inside the lock, and sends each copy with `replay` true. Any resend that fails goes back into the list through `keepPendingPodcastPlay`, where it waits for the next successful fresh play. Each flush happens at most once per real play that succeeds.

Two examples. Say a user plays three podcasts in a row while offline. Today each post fails, three error lines are logged, and the server counts none of them. With the new lines, the three maps sit in `pendingPodcastPlays`. The fourth play goes out with coverage back and succeeds, so the three kept maps are sent again and the server ends up with four plays. Now take 51 failed plays. The first one is dropped when the 51st arrives, so the list holds plays 2 through 51. A later success resends those 50.

There are limits I accept. The list lives only in memory, so plays still pending when the process dies are lost. Persisting them would need storage this class does not own today. Any `onResponse` counts as delivered whatever the reply text says, which matches how the reply is already treated: it is only logged. The javadoc on `podcastPost` claims the reply is only logged. That stays true, but the javadoc now also has to describe the keep-and-resend behaviour. The class comment already speaks of sending a play of a podcast, so it stays accurate. The new code needs `ArrayList` and `List` imports.

A test should pin down several cases with a fake request queue. A failed fresh play lands in the pending list. A later successful fresh play empties it and issues one request per kept play, with the original username and `song_id`. A failed resend goes back to the list without triggering another flush. The list never exceeds 50 entries and drops the oldest. A like that fails still delivers "error" to its `SongInterface` and is never queued.

@@ -10,7 +10,9 @@
 import com.dorvanix.unicornradio.assets.AppController;
 import com.dorvanix.unicornradio.assets.ServerUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
     public static final String artist_json = "artist_json";
     public static final String song_id = "song_id";
 
+    /** How many failed podcast plays are kept for a later resend; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PODCAST_PLAYS = 50;
+    private static final List<HashMap<String, String>> pendingPodcastPlays = new ArrayList<>();
+
     /**
      * Answers the server's reply text, "SUCCESS" or "UPDATED" when the like was counted, or
      * "error" when the request failed.
@@ -42,16 +48,58 @@
     }
 
     /**
-     * Counts one play of the podcast with this song_id; the reply is only logged.
+     * Counts one play of the podcast with this song_id; the reply is only logged. A play that
+     * cannot reach the server is kept and sent again after the next play that gets through.
      */
     public void podcastPost(String songId) {
         HashMap<String, String> post = new HashMap<>();
         post.put(username, AppController.getInstance().getString(R.string.username));
         post.put(song_id, songId);
-        sendPost(String.format(PodcastPlayUrl, ServerUtilities.HOST), post, null);
+        sendPodcastPlay(post, false);
+    }
+
+    private void sendPodcastPlay(final HashMap<String, String> post, final boolean replay) {
+        sendPost(String.format(PodcastPlayUrl, ServerUtilities.HOST), post, null, new PostOutcome() {
+            @Override
+            public void succeeded() {
+                if (!replay)
+                    resendPendingPodcastPlays();
+            }
+
+            @Override
+            public void failed() {
+                keepPendingPodcastPlay(post);
+            }
+        });
+    }
+
+    private static void keepPendingPodcastPlay(HashMap<String, String> post) {
+        synchronized (pendingPodcastPlays) {
+            if (pendingPodcastPlays.size() >= MAX_PENDING_PODCAST_PLAYS)
+                pendingPodcastPlays.remove(0);
+            pendingPodcastPlays.add(post);
+        }
+    }
+
+    private void resendPendingPodcastPlays() {
+        List<HashMap<String, String>> toSend;
+        synchronized (pendingPodcastPlays) {
+            if (pendingPodcastPlays.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingPodcastPlays);
+            pendingPodcastPlays.clear();
+        }
+        Log.d(Song.class.getSimpleName(), "Resending " + toSend.size() + " podcast plays");
+        for (HashMap<String, String> post : toSend)
+            sendPodcastPlay(post, true);
     }
 
     private void sendPost(String url, final HashMap<String, String> post, final SongInterface songInterface) {
+        sendPost(url, post, songInterface, null);
+    }
+
+    private void sendPost(String url, final HashMap<String, String> post, final SongInterface songInterface,
+                          final PostOutcome outcome) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -59,6 +107,8 @@
                         Log.d(Song.class.getSimpleName(), response);
                         if (songInterface != null)
                             songInterface.postResponse(response);
+                        if (outcome != null)
+                            outcome.succeeded();
                     }
                 },
                 new Response.ErrorListener() {
@@ -67,6 +117,8 @@
                         Log.d(Song.class.getSimpleName(), String.valueOf(error.getMessage()));
                         if (songInterface != null)
                             songInterface.postResponse("error");
+                        if (outcome != null)
+                            outcome.failed();
                     }
                 }
         ) {
@@ -83,4 +135,10 @@
     public interface SongInterface {
         public void postResponse(String response);
     }
+
+    private interface PostOutcome {
+        public void succeeded();
+
+        public void failed();
+    }
 }
